The hot-sale image card always keeps all three ranked title rows on screen, whatever the list holds. When a holder that showed three entries is reused for a list of one or two, the leftover rows still show the previous titles, and tapping them still reports the old entry. An empty list leaves even the first row stale. The card should show only as many rows as the list has entries, and leave no earlier title behind in an unused row, so what users see and tap always matches the current data.

In bindHotSaleList each row is filled inside its own guard: the first row under items.size() > 0, the second under items.size() > 1 and the third under items.size() > 2. Inside a guard the row gets its title text, a throttled click listener and an exposure event with its 1-based rank. Outside the guards nothing touches the row except the applyTitleSize call on its text view. The row layouts are never hidden or shown here, and their text is never reset, so a row that has no entry in the current list keeps whatever the last bind put into it.

This matters because the holder is a recycled item view. Take a first bind with three entries titled A, B and C, and then a rebind of the same holder with a list that holds only D. Today the card shows D in the first row and still shows B and C in rows two and three. Worse, the listeners attached by the earlier bind still sit on secondContentLayout and thirdContentLayout, and their anonymous callbacks captured the earlier items and model. A tap on the stale second row reports B with rank 2 under the previous model and marks the old B entry as clicked. No exposure event is sent for those rows in the new bind, so the report stream and the screen disagree as well.

The wanted behaviour is simple: a row is visible only when the list has an entry for it. With a list of one entry the first row shows and the other two are gone; with an empty list all three are gone. I want each row's visibility decided on every bind, in both directions, because a holder that hid rows for a short list must show them again when it is later bound to a longer one.

The natural place for this is the existing guards. Each guard already means "this row has an entry", so I set the row layout to View.VISIBLE at the start of the guard and give the guard an else branch that hides the row. That keeps the visible state, the listener and the exposure event tied to the same condition, and it keeps the three blocks parallel to each other as they are now. I considered one pass before the guards that sets all three visibilities from items.size(), but that splits a single decision into two places that could drift apart, for instance if someone later changes a bound in one of them.

Hiding is done by a small private helper that takes the row layout and its text view. It sets the layout to View.GONE and also clears the text. Clearing is not strictly needed while the row is gone, but it means a stale title can never reappear if something else makes the layout visible, and when the row is next shown its guard sets fresh text anyway. I do not touch the text color in the helper: rows two and three set their color from isClick() in both branches whenever they are shown, and the first row never sets a color here, so resetting it would change behaviour that the existing comment on that row describes.

The stale click listeners need no separate handling. A view set to GONE does not receive touches, so the old callbacks cannot fire while the row is hidden, and when the row is shown again its guard attaches a fresh listener through ClickThrottle.create, replacing the old one the same way it does today. I avoid trying to detach listeners through ClickThrottle, since the file only ever uses it to set one.

Exposure reporting stays as it is. The card-level event with only tpl_id is still sent once per bind, and a row event with newsType is still sent only for present rows, so a list of two entries still gives three events per bind, matching the comment above the card event. The tips banner keeps running after the rows through updateTips, independent of the entry count, so that comment also stays true. The cover image is out of scope here: it still only changes when the first entry has a non-empty cover, exactly as now.

Back to the example. Under the present lines, a bind with [A, B, C] followed by a rebind with [D] shows D, B, C, and a tap on row two reports B. Under the new lines the rebind shows only the D row; rows two and three are GONE with empty text. A further rebind with [E, F] shows rows one and two again with E and F, row two colored from F's click flag, and row three stays hidden. An empty list hides all three rows while the card-level exposure event and the tips handling still run.

There is one assumption to check: the layout probably declares the three row layouts visible by default, since nothing in this class ever set them otherwise. Setting View.VISIBLE explicitly inside each guard makes the result independent of that default, so a fresh holder and a recycled one behave the same.

A test should bind a holder with three entries and then with one, and assert that secondContentLayout and thirdContentLayout are GONE and their text is empty, then bind again with two entries and assert that the second row is VISIBLE with the new title and the third is still GONE. It should also pin down that an empty list hides the first row and that the number of row exposure events still equals the number of entries.

@@ -135,6 +135,10 @@
         if (items.size() > 0) {
             // Unlike rows two and three, this row's text color is not set from the click flag. Its
             // handler, onFirstItemClick, reports the click without marking the entry clicked.
+            // Each row is shown only while the list has an entry for it. Rows without an entry are
+            // hidden in the else branches below, so a reused view never keeps an earlier title or
+            // the click handler bound to it.
+            firstContentLayout.setVisibility(View.VISIBLE);
             firstContentText.setText("\t\t\t" + items.get(0).getTitle());
             ClickThrottle.create(firstContentLayout).setThrottledClickListener(view -> onFirstItemClick(items, model, view));
 
@@ -146,9 +150,12 @@
                 e.printStackTrace();
             }
             EventReport.reportPageEventExtra(1001, 1, model.getCid(), "", object.toString());
+        } else {
+            hideRow(firstContentLayout, firstContentText);
         }
 
         if (items.size() > 1) {
+            secondContentLayout.setVisibility(View.VISIBLE);
             secondContentText.setText("\t\t\t" + items.get(1).getTitle());
             // The color follows the entry's click flag, which markClicked sets, so a row tapped
             // earlier comes back in the clicked color. Both branches set a color, so a reused view
@@ -175,9 +182,12 @@
                 e.printStackTrace();
             }
             EventReport.reportPageEventExtra(1001, 1, model.getCid(), "", object.toString());
+        } else {
+            hideRow(secondContentLayout, secondContentText);
         }
 
         if (items.size() > 2) {
+            thirdContentLayout.setVisibility(View.VISIBLE);
             thirdContentText.setText("\t\t\t" + items.get(2).getTitle());
             if (items.get(2).isClick()) {
                 thirdContentText.setTextColor(Color.parseColor("#969998"));
@@ -199,6 +209,8 @@
                 e.printStackTrace();
             }
             EventReport.reportPageEventExtra(1001, 1, model.getCid(), "", object.toString());
+        } else {
+            hideRow(thirdContentLayout, thirdContentText);
         }
 
         // Tips are handled after the rows and do not depend on how many entries the list has.
@@ -251,6 +263,16 @@
     }
 
     /**
+     * Hides a row that has no entry in the current list. The title is cleared too, so the row
+     * cannot show an earlier entry if it becomes visible again; the next bind that has an entry
+     * for it sets fresh text, color and click handler. A hidden row receives no clicks.
+     */
+    private void hideRow(RelativeLayout rowLayout, TextView contentText) {
+        contentText.setText("");
+        rowLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The flag is stored on the shared item model first, so later binds of the same object read
      * isClick() as true. The row is then recolored immediately, without waiting for a rebind.
      */
